When the import finds no streams, the only way forward is a button that clears the user's data. A request that fails is treated exactly like a catalogue that is really empty, so a short network or server problem leaves people with nothing but that button. In that situation, when some of the lists could not be loaded, the dialog should say which ones and offer a Retry next to the existing button. Retrying should ask only for what is still missing, so that nothing already imported is stored twice. A catalogue that is really empty should look as it does today.

The need starts in fetch. It runs the call, takes the body, and turns both a null body and any thrown exception into an empty list. The comment above it says so plainly: a failed request looks the same as an empty catalogue. In importAll the takeIf check then drops the empty list, its loader never runs, and by the time the three empty flags are read, nothing remembers that the server never answered.

That matters because of what follows. If all three flags are still true, the no-content dialog appears. It is not cancellable, and its single button calls clearUserData. For a playlist with nothing in it that is a sensible exit. For a box whose connection drops for a few seconds it is a poor one, since the only offer is to throw the user's data away.

Take the plainest example: the network is down and all six calls throw. Under the present lines fetch returns an empty list six times, no loader is called, and the dialog says the playlist holds no content. What I want is for the same dialog to open with a message naming all six lists, from live categories to series, and a Retry button above the existing content.

A mixed case shows the finer point. Say live categories answers with three entries, live streams comes back as a 503, and the other four lists answer with empty arrays. Today the three categories are loaded, the 503 gives a null body and so an empty list, and the dialog appears with only the clearing button. With the new behaviour the message names live streams alone. If Retry then gets forty streams, they go to syncLiveStreams, and the live categories are neither requested nor loaded again.

So fetch has to report the difference. I let it return null when the call throws or the response is not successful, and a list otherwise. A successful response with no body still counts as an empty list, because the server did answer. An answer that cannot be parsed throws and so counts as unanswered. That is fair: we do not know what the server holds in that case, and the clearing button is still there if retrying never helps.

For the memory between attempts I keep one set, answeredLists, and derive the missing lists from it instead of holding a second collection of failures. Each of the six lists gets an entry in a small private enum with the label shown to the user. Anything not in the set after importAll returns is a list that was asked for and not answered, so there is nothing to reset before a retry and no way for two collections to disagree.

The simplest retry would be to run the whole import again from scratch. I decide against it because of the mixed case. The loaders probably insert rows, and I would have to check each of them before trusting it to take the same categories twice. Skipping an answered list removes the question, and it spares the server requests whose answers we already have. A small importList helper holds that rule in one place: skip if answered, fetch, remember the answer, load if non-empty.

The order inside each kind survives this. Categories are still handled before their streams in every pass. If both fail the first time, the second pass takes them in the same order, and if only the streams fail, the categories are already stored. The movie and series info tasks still run after the lists on each pass, as they must if the streams only arrive on the second attempt. They probably do little when there is no content, but whether they tolerate a second run still has to be checked.

Another way would be a separate dialog for failures, shown before or instead of the present one. I prefer to extend CustomDialogNoContentAvailable. clearUserData takes that type as its argument, and an existing test waits for the latest dialog to be an instance of it. Keeping the class, its constructor and the moment it is shown means both go on working, whether the cause is a failure or an empty catalogue.

The layout resource belongs to another file, so I build the additional part in code: a vertical LinearLayout holding the message, the Retry button, and then the existing layout inflated below. The order is deliberate. If the root of that layout fills its parent, it takes the height left over, whereas placed first it could push Retry off the screen. When every list has answered, the resource is set directly just as now, so the truly empty case looks the same.

This runs on televisions, so focus counts. I request focus on Retry, so that a press of the centre key on the remote should try again and not clear anything. There is also an overlap to close: clearUserData is a suspend function, and the dialog may stay up while it works. Pressing the clearing button therefore disables Retry first, so an import cannot begin while the data is being removed. In the other direction, Retry dismisses the dialog before it starts anything.

To run the import a second time, the launch block has to be reachable from outside onCreate, so it becomes the body of startImport. It keeps the dispatcher switch, the check of the flags and the cancellation with the activity. Retry hides viewDialogShadow again and calls startImport. The set is filled on the IO dispatcher and read by the dialog only after withContext has returned, so no additional synchronisation is needed.

I leave one case alone on purpose. When one kind has loaded and another has failed, the dashboard still opens without a word, because a single non-empty kind is enough to continue. Stopping there would hold up someone who already has something to watch, and that is a different decision. A failed category list does count towards offering Retry when nothing is loaded, even if its streams answered empty. It costs one small request and keeps the message honest about what is missing.

A test should pin three things. With every request failing, the dialog is a CustomDialogNoContentAvailable that contains a Retry button and names the lists. With every request answering an empty array, the dialog has no Retry. And with live categories answered but live streams failing once, pressing Retry sends a second request for the streams and none for the categories, then reaches the dashboard. The comments that call failure and emptiness the same, or the clearing button the only way on, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs importAll on the IO dispatcher inside lifecycleScope, then goes back to the main thread and
  * checks three empty flags. If all three stayed true, it shows a non-cancellable dialog; otherwise
- * it opens the dashboard. importAll fetches six lists in order (live categories and streams, VOD
+ * it opens the dashboard. When some list got no answer from the server, that dialog also offers a
+ * retry, which runs importAll again but skips the lists that were already answered.
+ * importAll fetches six lists in order (live categories and streams, VOD
  * categories and streams, series categories and series), hands each non-empty list to its loader,
  * and runs the movie and series info tasks. It then rewrites this user's recent info rows from the
  * first entries of lastAddedMovies and lastAddedSeries. The currentSeries fields and seasonsArray
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -35,7 +39,8 @@
 
 /**
  * Fetches the logged-in user's catalogue from the server into the database, then opens the
- * dashboard; with no streams at all it offers to clear the user's data instead.
+ * dashboard; with no streams at all it offers to clear the user's data instead, or to try again
+ * when some of the lists could not be loaded.
  */
 class ImportDataActivity : BaseActivity() {
     var binding: ActivityImportDataBinding? = null
@@ -52,6 +57,23 @@
     var emptyLive = true
     private var emptyMovies = true
     private var emptySeries = true
+
+    /** The lists importAll asks the server for, with the names shown to the user. */
+    private enum class ImportList(val label: String) {
+        LIVE_CATEGORIES("live categories"),
+        LIVE_STREAMS("live streams"),
+        VOD_CATEGORIES("movie categories"),
+        VOD_STREAMS("movies"),
+        SERIES_CATEGORIES("series categories"),
+        SERIES("series")
+    }
+
+    /**
+     * Lists the server has answered, even with nothing in them. It is kept across retries, so an
+     * answered list is neither requested nor stored a second time.
+     */
+    private val answeredLists = mutableSetOf<ImportList>()
+
     /**
      * importAll reads only the first element of each list as "the newest", and an empty list skips
      * that part.
@@ -94,6 +116,21 @@
         setContentView(binding?.root)
         liveStreamDBHandlerActivity = Common.liveStreamDBHandler
         userID = Common.getUserID(this)
+        startImport()
+    }
+
+    /** Names of the lists that still have no answer; meaningful once importAll has returned. */
+    private fun unansweredLists(): List<String> =
+        ImportList.values().filterNot { it in answeredLists }.map { it.label }
+
+    /** Called from the dialog after it has been dismissed. */
+    private fun retryImport() {
+        binding?.viewDialogShadow?.visibility = View.GONE
+        startImport()
+    }
+
+    /** Runs the import and then shows either the dialog or the dashboard. */
+    private fun startImport() {
         // The blocking execute() calls inside importAll must stay off the main thread, hence
         // Dispatchers.IO. The check below runs after withContext returns, back on lifecycleScope's
         // main dispatcher, and the whole block is cancelled if the activity is destroyed.
@@ -111,11 +148,27 @@
     }
 
     /**
-     * Runs the call synchronously. A thrown exception and a null body both become an empty list,
-     * so a failed request looks the same as an empty catalogue and its loader is skipped.
-     */
-    private fun <T> fetch(call: Call<List<T>>): List<T> =
-        try { call.execute().body() ?: emptyList() } catch (e: Exception) { emptyList() }
+     * Runs the call synchronously. A thrown exception and an unsuccessful response both give null,
+     * while a successful response without a body counts as an empty list.
+     */
+    private fun <T> fetch(call: Call<List<T>>): List<T>? =
+        try {
+            val response = call.execute()
+            if (response.isSuccessful) response.body() ?: emptyList() else null
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Fetches one list and hands it to its loader when non-empty. A list answered in an earlier
+     * attempt is skipped, and a failed one stays unanswered so that a retry asks for it again.
+     */
+    private fun <T> importList(list: ImportList, call: Call<List<T>>, load: (List<T>) -> Unit) {
+        if (list in answeredLists) return
+        val items = fetch(call) ?: return
+        answeredLists.add(list)
+        if (items.isNotEmpty()) load(items)
+    }
 
     private fun importAll() {
         val prefs = Common.getLoginPreferences(this)
@@ -125,13 +178,25 @@
 
         // Each list reaches its loader only when non-empty, and in each kind the categories are
         // fetched and stored before their streams.
-        fetch(api.liveCategories(username, password)).takeIf { it.isNotEmpty() }?.let { loadLiveStreamCategories(it) }
+        importList(ImportList.LIVE_CATEGORIES, api.liveCategories(username, password)) {
+            loadLiveStreamCategories(it)
+        }
         // A fresh, empty Ref.ObjectRef is passed as the second argument on every import.
-        fetch(api.liveStreams(username, password)).takeIf { it.isNotEmpty() }?.let { syncLiveStreams(it, Ref.ObjectRef()) }
-        fetch(api.vodCategories(username, password)).takeIf { it.isNotEmpty() }?.let { ImportVodCategoriesTask(this, it).run() }
-        fetch(api.vodStreams(username, password)).takeIf { it.isNotEmpty() }?.let { ImportVodStreamsTask(this, it).run() }
-        fetch(api.seriesCategories(username, password)).takeIf { it.isNotEmpty() }?.let { loadSeriesCategories(it) }
-        fetch(api.series(username, password)).takeIf { it.isNotEmpty() }?.let { ImportSeriesStreamsTask(this, it).run() }
+        importList(ImportList.LIVE_STREAMS, api.liveStreams(username, password)) {
+            syncLiveStreams(it, Ref.ObjectRef())
+        }
+        importList(ImportList.VOD_CATEGORIES, api.vodCategories(username, password)) {
+            ImportVodCategoriesTask(this, it).run()
+        }
+        importList(ImportList.VOD_STREAMS, api.vodStreams(username, password)) {
+            ImportVodStreamsTask(this, it).run()
+        }
+        importList(ImportList.SERIES_CATEGORIES, api.seriesCategories(username, password)) {
+            loadSeriesCategories(it)
+        }
+        importList(ImportList.SERIES, api.series(username, password)) {
+            ImportSeriesStreamsTask(this, it).run()
+        }
         // These two run even when every fetch above came back empty.
         ImportMoviesInfoTask(this).run()
         ImportSeriesInfoTask(this).run()
@@ -204,18 +269,58 @@
         finish()
     }
 
-    /** Says the playlist holds no content; its button clears the user's data and routes on. */
+    /**
+     * Says the playlist holds no content; its button clears the user's data and routes on. When
+     * some lists got no answer, it also names them and offers to try again.
+     */
     inner class CustomDialogNoContentAvailable(activity: Activity) : Dialog(activity) {
+        private var retryButton: Button? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(R.layout.custom_layout_no_content)
-            // Back and outside taps can't close it, so the only way on is the button.
+            val missing = unansweredLists()
+            if (missing.isEmpty()) {
+                setContentView(R.layout.custom_layout_no_content)
+            } else {
+                setContentView(createRetryContent(missing))
+                // A remote's centre key should retry rather than clear the data.
+                retryButton?.requestFocus()
+            }
+            // Back and outside taps can't close it, so the only way on is one of its buttons.
             setCancelable(false)
             findViewById<TextView>(R.id.tv_no_content_ok).setOnClickListener {
+                // No new import may start while the data is being cleared.
+                retryButton?.isEnabled = false
                 // Uses the activity's lifecycleScope and passes the dialog itself to
                 // clearUserData.
                 lifecycleScope.launch { clearUserData(this@CustomDialogNoContentAvailable) }
             }
         }
+
+        /**
+         * Puts the message and the Retry button above the usual content, so that a layout filling
+         * its parent can't push them off the screen.
+         */
+        private fun createRetryContent(missing: List<String>): View {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = "Could not load: ${missing.joinToString()}. Check the connection and try again."
+                setPadding(padding, padding, padding, padding)
+            }
+            val button = Button(context).apply {
+                text = "Retry"
+                setOnClickListener {
+                    dismiss()
+                    retryImport()
+                }
+            }
+            retryButton = button
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(message)
+                addView(button)
+                layoutInflater.inflate(R.layout.custom_layout_no_content, this, true)
+            }
+        }
     }
 }
